The emerald pot builds a random generator and draws its emerald count every time drops are computed, even when the normal loot is returned and the count is thrown away. The 5-to-19 range is also buried in bare literals. The fallback logic should read in the order it happens, without changing what players receive.

Today the drop method starts by drawing `emeraldsToDrop` from a fresh `Random` with `nextInt(5, 20)`. Only then does it ask the superclass for the normal loot. If that list is not empty it is returned as is, so the freshly drawn count is wasted. A comment even admits that the count is drawn on every call. The range itself lives only in the literals 5 and 20. Because the upper bound is exclusive, a reader has to work out that 20 really means 19, and half of the comment exists only to explain that.

I want the method to follow its own decision. It asks for the normal loot and returns it when present. Only after that does it draw a count and build the single emerald stack. I also want the inclusive bounds stated once, as named constants next to the block's other fixed value, `SHAPE`, with the `+ 1` written where the exclusive bound is needed. I prefer this to keeping the literals with a longer comment, because the constants say "5 to 19" directly, and the class header already describes the range that way. I am deliberately not switching to a shared or level-provided random source. That would change more than the structure and goes beyond simplifying this method.

Behaviour stays the same for every input. If the superclass returns an empty list, the result is still one stack of `Items.f_42616_` whose count lies between 5 and 19, because `nextInt(5, 19 + 1)` is the same call as before. If the superclass returns, say, one stack of the pot item, the old code still created a `Random` and drew a number before returning that list. The new code returns the same list without touching a generator. Nothing outside this method needs to change, and the block's constructor and its registration are untouched.

The old comment about drawing on every call becomes false, so I replace it with one saying the count is drawn only for the fallback. The comment about normal loot winning outright stays accurate. A test should pin down two things. A non-empty loot list must be returned unchanged. An empty one must yield exactly one emerald stack whose count always falls within 5 to 19, inclusive at both ends.

@@ -32,6 +32,9 @@
     }
 
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 24, 16);
+    // Bounds of the fallback emerald stack, both inclusive.
+    private static final int MIN_FALLBACK_EMERALDS = 5;
+    private static final int MAX_FALLBACK_EMERALDS = 19;
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return SHAPE;
@@ -47,13 +50,12 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        // The count is drawn on every call, even when it goes unused. nextInt(5, 20) excludes its
-        // bound, so the result is 5 to 19.
-        int emeraldsToDrop = new Random().nextInt(5, 20);
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         // Any normal loot wins outright; only an empty list leads to the single fallback stack.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
+        // The count is drawn only for the fallback. nextInt excludes its bound, hence the + 1.
+        int emeraldsToDrop = new Random().nextInt(MIN_FALLBACK_EMERALDS, MAX_FALLBACK_EMERALDS + 1);
         return Collections.singletonList(new ItemStack(Items.f_42616_, emeraldsToDrop));
     }
 
